An item card accepts any number as its cart count, so a miscounted decrement leaves it silently holding a value such as -1, and the mistake surfaces far from its cause. Assigning a negative `quantity` should fail at once with an `IllegalArgumentException` that identifies the card, the rejected value and the count it holds. That count must stay untouched. Zero and positive counts must keep working.

`quantity` is a plain `var` with the default setter, so it stores whatever it is given. The class comment calls it the count in the cart, and such a count cannot be below zero, but nothing enforces that. If a caller subtracts once too often, the card keeps the bad number, and whoever reads it later has no hint about which assignment produced it. The cause is simply that the assignment, the one moment when the mistake is known, has no check.

I put the check in the setter of `quantity`, using `require`, so the failure appears in the stack trace of the code that computed the wrong number. Raising negative values to zero would be gentler, but it would hide that the card and the cart have probably drifted apart. An `init` block would not help, because `quantity` is declared in the class body and is assigned after construction. The price of failing is that a caller which slips below zero today now gets an exception, and that is exactly the difference wanted here.

The message has to identify the card, because a menu probably holds many of them. `id` is the natural choice, but it is nullable and defaults to null. When it is null or blank, I fall back to the class name of `metadata`, the caller's object behind the card, and when that is missing too, the message says so. I use only the class name and not the object's own text, which could be long. A small private function builds this description, and it runs only when the check fails.

Take a card with id `itm_42` and a `quantity` of 1. Assigning -1 today stores -1. With the check, the assignment throws "Quantity of item card 'itm_42' cannot be negative: got -1, current count is 1", and `quantity` still reads 1, since the field is written only after the check passes. Assigning 0 passes, because the bound is `value >= 0`, so taking the last item out of the cart works as before. The initial value of 0 does not change either.

The menu code constructs these cards and also picks them up through a safe cast. Neither is affected, because the constructor and the type of `quantity` stay the same. Whether any caller relies on a negative count as a marker still has to be checked, though the documented meaning speaks against it. A test should pin down that 0 and a positive count are stored, that -1 throws and leaves the earlier count in place, and that the message is right with an id, with only `metadata`, and with neither. The class comment should state the rule as well.

@@ -16,7 +16,8 @@
  * Image text v3 type 12: a full-bleed item card. The image ([image1Data]) carries a tag image
  * ([image2Data]) and an optional right image (e.g. "sold out"); the texts lie over the image with
  * an optional gradient; a stepper sits at the bottom. [metadata] is the caller's object behind the
- * card and [quantity] the count in the cart.
+ * card and [quantity] the count in the cart, which is never negative: assigning a negative count
+ * fails with an [IllegalArgumentException] that identifies the card.
  */
 data class V3ImageTextSnippetDataType12(
     @Expose @SerializedName("id") val id: String? = null,
@@ -41,5 +42,23 @@
     @Expose @SerializedName("image_top_left_tag") val imageTopLeftTag: TagData? = null,
     @Expose @SerializedName("rating_snippets") val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 ) : BaseSnippetData(), UniversalRvData {
+    /**
+     * Count of this item in the cart, zero when it is not in the cart.
+     *
+     * Assigning a negative count throws an [IllegalArgumentException] and keeps the current count.
+     */
     var quantity: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "Quantity of ${describeCard()} cannot be negative: got $value, current count is $field"
+            }
+            field = value
+        }
+
+    /** Identifies this card in error messages, by [id] or else by the type of its [metadata]. */
+    private fun describeCard(): String = when {
+        !id.isNullOrBlank() -> "item card '$id'"
+        metadata != null -> "item card without id (metadata of type ${metadata.javaClass.simpleName})"
+        else -> "item card without id or metadata"
+    }
 }
